The capture settings hold limits for pictures, videos, the two together and video file size, but only as bare numbers. Any screen that wants to know whether another picture or video still fits has to combine three limits itself, and size checks and messages work on raw byte counts, so a warning can show a byte figure labelled as M. The settings should be able to say how much more may be taken for given counts, whether the current mode allows another, whether a video exceeds either size limit, and what those limits are in M. Existing fields, defaults and accessors must keep working.

The class holds three count limits, takeMaxPic, takeMaxVideo and takeMaxAll, defaulting to 12, 1 and 12, and two size limits in bytes, videoMaxSize and WarningSize. The count accessors only return or assign a field. So the settings know every limit but answer no question about them, and the rule for how the limits work together has to live in whoever reads them.

That rule is easy to get half right. takeMaxPic and takeMaxVideo each cap one kind, while takeMaxAll caps both kinds together, so the real room for another picture is the smaller of what the picture limit leaves and what the total leaves. A reader who subtracts only from takeMaxPic gets a plausible answer that is wrong as soon as a video is in the selection. With the defaults, 11 pictures and 1 video leave 12 - 11 = 1 by the picture limit alone, yet the total of 12 is already used up. The right answer is 0, and the present accessors give no hint of it.

The limits are also not fixed. The camera activity sets takeMaxVideo to 12, takeMaxAll to 1 and takeMaxPic to 1, with a remark that several videos and pictures may not be chosen. There takeMaxVideo on its own suggests room for a dozen videos while the total allows one item. With nothing taken, the new answer for videos is min(12, 1) = 1, and after one video it is min(11, 0) = 0. This is the case that convinces me the combination belongs with the numbers and not in each screen.

The size limits have a similar problem with units. Both are bytes, and their comments read 300M and 1G. One of the camera managers builds its warning text by joining WarningSize directly to the letter M, so at the default the user reads 1048576000M. The managers also compare a media item's size with videoMaxSize or WarningSize by hand. The settings should offer the comparison and the figure in M, so that a message has something correct to print.

I give each kind its own remaining count, plus one for the total, and all three take the number of pictures and videos already held. The alternative is to store those counts in the settings and update them on each capture. I don't want that: the selection is probably owned by the screens, and a second copy here can drift when the user deletes an item. Passing the counts in keeps the answers purely a function of the limits and the arguments.

The remaining counts never go below zero. A selection can exceed a limit if the limits are lowered after items are chosen, and a negative number is awkward for a caller that passes it on as a maximum to a picker. With takeMaxAll at 1 and three pictures held, the raw subtraction is -2 and the method returns 0. The per-kind methods take the minimum first and clamp afterwards, so an overrun on either limit ends in zero as well. Being over the picture limit does not by itself shut out videos; only the total can do that.

On top of these sits a yes or no answer for the current mode. canTakeMore looks at isTakePic and asks the picture count or the video count accordingly. With the defaults, 3 pictures and 1 video, it is true in picture mode, since min(9, 8) = 8, and false in video mode, since min(0, 8) = 0. Returning only the total would say yes in both modes and let a second video through, so the mode has to take part.

For sizes I keep the strict greater-than that the managers already use. A video of exactly 314,572,800 bytes is within videoMaxSize and one byte more is not. The parameter is a long, because a file size can pass the int range, and a caller holding an int still fits. I leave the two checks separate and do not fold them into one verdict. By default the refusal limit is lower than the warning limit, and one manager tests only the warning, so a combined result would force a policy that its present check does not have. A 350M video, 367,001,600 bytes, is too big by the first check and does not trigger the second.

The figures in M come from dividing by 1024 * 1024, which the two default values already multiply by. I name that unit once as a private constant and use it in both defaults, so the defaults and the displayed figures cannot disagree. The values stay 314,572,800 and 1,048,576,000, and the arithmetic notes above the fields remain true. The conversion gives 300 and 1000. It rounds down, so a limit that is not a whole number of M shows slightly low, which is the safe direction for a limit shown to a user. The short remark 1G next to WarningSize is loose against 1000, but I print the exact figure.

Compatibility needs some care because the class is Serializable. I add no instance field, so the data written for an object keeps its shape. As far as I know no explicit serialVersionUID is declared, and in that case new public methods alter the computed default. The object probably only travels between screens of one running app, where both ends share the same class, but it still has to be checked that nothing stores it across an app update.

The public fields stay public with the same names, types and defaults, because the activity writes them directly and the managers read them. Nothing forces a caller over to the new answers. The manager's warning text keeps its wrong figure until that line asks for the value in M, which is a follow-up in that class. The description at the top of the file should say that the limits can now be queried, and that the counts are not kept here.

A test should pin the cases where the limits compete: 11 pictures and 1 video on the defaults giving 0 for pictures, the single-item setup giving 1 video and then 0, and an overfull selection giving 0 and not a negative number. It should flip isTakePic with 3 pictures and 1 video and expect opposite answers. For sizes it should check the exact limit and one byte above it for both thresholds, and that the defaults read 300 and 1000 in M. Setting takeMaxPic or videoMaxSize directly before asking confirms that the answers follow the live fields.

@@ -3,12 +3,23 @@
  * public fields with accessors for some of them. Limits default to 12 pictures, 1 video and 12 in
  * total. isRecording, isWaiting and the edit, list and cut flags have no accessors, so they are
  * read and written directly.
+ * The limits can also be asked how much room is left for a given number of pictures and videos,
+ * and whether a video file is over a size limit. The counts themselves are not kept here.
  */
 package com.calnoria.chating.model;
 
 import java.io.Serializable;
 
 public class TakePicConfig implements Serializable {
+    /**
+     * One M in bytes, the unit the size limits are written and shown in.
+     */
+    private static final int ONE_M = 1024 * 1024;
+
+    /**
+     * takeMaxPic and takeMaxVideo each limit one kind, takeMaxAll limits both kinds together.
+     * Whichever is reached first applies.
+     */
     public int takeMaxPic = 12;
     public int takeMaxVideo = 1;
     public int takeMaxAll = 12;
@@ -16,12 +27,12 @@
     /**
      * 300 * 1024 * 1024 = 314,572,800, which fits easily in an int.
      */
-    public int videoMaxSize = 300 * 1024 * 1024; //300M
+    public int videoMaxSize = 300 * ONE_M; //300M
     /**
      * 1000 * 1024 * 1024 = 1,048,576,000, just under Integer.MAX_VALUE of 2,147,483,647. A product
      * above about 2047 * 1024 * 1024 would overflow this int.
      */
-    public int WarningSize = 1000 * 1024 * 1024; //1G
+    public int WarningSize = 1000 * ONE_M; //1G
 
     public boolean isRecording = false;
     public boolean isWaiting = false;
@@ -46,6 +57,14 @@
         this.takeMaxPic = takeMaxPic;
     }
 
+    /**
+     * How many more pictures fit when picCount pictures and videoCount videos are already held.
+     * Never below 0.
+     */
+    public int getRemainingPic(int picCount, int videoCount) {
+        return Math.max(0, Math.min(takeMaxPic - picCount, getRemainingAll(picCount, videoCount)));
+    }
+
     public int getTakeMaxVideo() {
         return takeMaxVideo;
     }
@@ -54,12 +73,37 @@
         this.takeMaxVideo = takeMaxVideo;
     }
 
+    /**
+     * How many more videos fit when picCount pictures and videoCount videos are already held.
+     * Never below 0.
+     */
+    public int getRemainingVideo(int picCount, int videoCount) {
+        return Math.max(0, Math.min(takeMaxVideo - videoCount, getRemainingAll(picCount, videoCount)));
+    }
+
     public int getTakeMaxAll() {
         return takeMaxAll;
     }
 
     public void setTakeMaxAll(int takeMaxAll) {
         this.takeMaxAll = takeMaxAll;
+    }
+
+    /**
+     * Room left under takeMaxAll only, whatever the kind. Never below 0.
+     */
+    public int getRemainingAll(int picCount, int videoCount) {
+        return Math.max(0, takeMaxAll - picCount - videoCount);
+    }
+
+    /**
+     * Whether the current mode, picture or video, allows one more item.
+     */
+    public boolean canTakeMore(int picCount, int videoCount) {
+        if (isTakePic) {
+            return getRemainingPic(picCount, videoCount) > 0;
+        }
+        return getRemainingVideo(picCount, videoCount) > 0;
     }
 
     public boolean isTakePic() {
@@ -105,4 +149,29 @@
     public void setCurrentVideoTime(int currentVideoTime) {
         this.currentVideoTime = currentVideoTime;
     }
+
+    /**
+     * size is in bytes. A video of exactly videoMaxSize is still accepted.
+     */
+    public boolean isVideoTooBig(long size) {
+        return size > videoMaxSize;
+    }
+
+    /**
+     * size is in bytes. Independent of videoMaxSize, which may be the lower of the two.
+     */
+    public boolean isOverWarningSize(long size) {
+        return size > WarningSize;
+    }
+
+    /**
+     * The size limits in whole M, rounded down, for showing to the user.
+     */
+    public int getVideoMaxSizeInM() {
+        return videoMaxSize / ONE_M;
+    }
+
+    public int getWarningSizeInM() {
+        return WarningSize / ONE_M;
+    }
 }
